The list of products waiting for label generation can only be shortened. A user who picked items in the wrong order has no way to rearrange them on this screen: the only choice is to remove items and pick them again. Let the user long-press a row and drag it up or down to a new place. The new order must reach the activity's own list as well as the screen, so that it survives when the screen is rebuilt. Removing a row must keep working as it does now, including after a drag, and must always take out the row the user chose.

The fragment shows a copy of the activity's geradorEtiquetaListaViewModel, made with toMutableList, and passes that copy to ProdutoEtiquetaAdapter together with a removal callback. That callback is the only thing in setUpView that changes either list. It removes the given index from lista, removes the same index from the activity's list, and then calls notifyItemRemoved. Nothing attached to binding.rvCampos responds to a drag, so the order in which the items arrived is the order the user is left with. The order probably matters to whoever uses the generated labels, although the code that consumes the list still has to be checked for that.

The main constraint is that there are two lists and every operation addresses them by index. The comment in the callback says so: they stay aligned only because they start in the same order and lose the same index each time. A reorder that touched only lista would look right on screen and then break removal. The callback would take one item out of the copy and a different item out of the activity's list. So a move has to be applied to both lists with the same two indexes, and that comment has to mention moves as well as removals.

For the gesture I use ItemTouchHelper. It belongs to the same androidx.recyclerview package that already supplies LinearLayoutManager, so no new dependency is needed. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives a drag that starts on a long press, which is the helper's default. Up and down buttons in each row would be the other obvious route, but they would need changes to the row layout and the adapter, which live elsewhere. I also leave swipe-to-remove out, because removal already has its own path through the adapter and a second one is not what is being asked for.

The move itself goes into moverItem, which removes the item at origem and inserts it at destino, first in lista and then in the activity's list, and finally calls notifyItemMoved with the same pair. I prefer this to swapping two elements. A swap equals a move only when the positions are adjacent, and a fast drag can report a target more than one row away. Removing and inserting has exactly the meaning that notifyItemMoved announces, so the rows on screen and the data agree for any distance.

Take a list holding A, B and C, where the user long-presses A and drags it below C. Under the present lines nothing in setUpView handles that gesture, so both lists remain A, B, C. Under the new lines the helper may report a single move from 0 to 2. Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A in both lists. If the helper instead reports 0 to 1 and then 1 to 2, the lists pass through B, A, C and end at the same B, C, A. A swap of 0 and 2 would have produced C, B, A, which contradicts the notification.

Removal after that drag is the second case worth following. The first row is now B, so removing it should invoke the callback with 0, and both lists become C, A. This depends on the adapter passing the row's current position. If ProdutoEtiquetaAdapter remembers the position it received when the row was bound, a moved row would report an outdated index, because notifyItemMoved does not rebind anything. I have to check which of the two it does, but I do not want the drag to depend on the answer, so I rebind the rows once the drag is over.

That rebind belongs in clearView, which the helper calls when it has finished with a row. It can also be called while RecyclerView is laying out its children, for example when the dragged row's view is detached, and notifying an adapter at that moment throws an IllegalStateException. I therefore post the notifyItemRangeChanged call to the view's queue. The range is computed from lista.size when the posted block runs, so a removal in between cannot leave it too long. I go through recyclerView.adapter rather than the fragment's adapter property, so the call always reaches the adapter attached to that same RecyclerView.

A few boundaries remain. During a pending layout or removal, adapterPosition can be RecyclerView.NO_POSITION, so onMove returns false in that case and leaves both lists alone. When there is no activity or its list is null, lista starts empty, so there is no row to drag. A move never changes the size of the list, so verificarListaVazia does not need to run again. As with the existing removal, the same indexes are only right while nobody else changes the activity's list as this screen is open.

The activity keeps one instance of this fragment in a private val, so the same fragment object can have its view built more than once. Each time setUpView runs, it copies the activity's list again, which is why writing the move back to that list is enough for the order to survive. The helper needs no field of its own: it is created with the new lista and attached to the new rvCampos, just like the adapter. The file's header comment also has to mention dragging, since it describes removal as the only thing the user can do.

A test should start with three distinct items, move the first to the last position, and check that both the displayed order and geradorEtiquetaListaViewModel read B, C, A. It should then remove the first row and expect C, A in both places, which pins down the alignment between the lists. Moving an item upward, from 2 to 0, should give C, A, B. Recreating the view after a move should show the moved order, and a horizontal swipe should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the label generation activity's GeradorEtiquetaViewModel items in a vertical RecyclerView
- * and lets the user remove them. setUpView copies the activity's list and hands the copy to
- * ProdutoEtiquetaAdapter. The adapter's removal callback deletes the same index from both the copy
- * and the activity's list, then updates the row and the empty-list message. setUpView runs only
- * from onViewCreated, so it relies on binding already being set in onCreateView.
+ * and lets the user remove them or drag them into another order. setUpView copies the activity's
+ * list and hands the copy to ProdutoEtiquetaAdapter. The adapter's removal callback deletes the
+ * same index from both the copy and the activity's list, then updates the row and the empty-list
+ * message. Dragging a row moves the item in both lists as well. setUpView runs only from
+ * onViewCreated, so it relies on binding already being set in onCreateView.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.ProdutoEtiquetaAdapter
 import br.com.zendenex.mobile.databinding.FragmentProdutosEtiquetaListaBinding
@@ -49,7 +52,7 @@
 
     private fun setUpView() {
 
-        // toMutableList makes a separate list, so removing from it does not change the activity's
+        // toMutableList makes a separate list, so changes to it do not reach the activity's
         // list. With no activity or a null list, it starts empty and the empty message shows.
         val lista: MutableList<GeradorEtiquetaViewModel> =
             getContainerActivity()?.geradorEtiquetaListaViewModel?.toMutableList()
@@ -58,7 +61,7 @@
         // Removes the item both from the local copy and from the activity's list
         adapter = ProdutoEtiquetaAdapter(lista) {
             // Here it is the position of the removed row. The two lists stay aligned only because
-            // they start in the same order and lose the same index each time.
+            // they start in the same order and every removal or move uses the same indexes in both.
             lista.removeAt(it)
             getContainerActivity()?.apply {
                 geradorEtiquetaListaViewModel?.removeAt(it)
@@ -70,6 +73,8 @@
         binding.rvCampos.layoutManager = LinearLayoutManager(requireContext())
 
         binding.rvCampos.adapter = adapter
+
+        criarArrastador(lista).attachToRecyclerView(binding.rvCampos)
 
         verificarListaVazia(lista)
 
@@ -87,6 +92,52 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays disabled, because
+     * removal belongs to the adapter's callback.
+     */
+    private fun criarArrastador(lista: MutableList<GeradorEtiquetaViewModel>): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val origem = viewHolder.adapterPosition
+                val destino = target.adapterPosition
+                if (origem == RecyclerView.NO_POSITION || destino == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moverItem(lista, origem, destino)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the rows so that none keeps its old position. It is posted because
+                // clearView can run during a layout, when the adapter must not be notified.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyItemRangeChanged(0, lista.size)
+                }
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    // Moves the item both in the local copy and in the activity's list
+    private fun moverItem(
+        lista: MutableList<GeradorEtiquetaViewModel>, origem: Int, destino: Int
+    ) {
+        lista.add(destino, lista.removeAt(origem))
+        getContainerActivity()?.geradorEtiquetaListaViewModel?.let {
+            it.add(destino, it.removeAt(origem))
+        }
+        adapter.notifyItemMoved(origem, destino)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EtiquetaProdutosFragment()
